The player controls content decides what to draw from a byte kind, but only kind 0 is treated as itself. Any other value, whether 1, 2 or a negative byte, quietly draws the play/pause icon. A caller that passes the wrong kind gets a plausible-looking icon instead of an error. The two branches also repeat the same receiver check and skip decision. The class should accept only the two kinds it actually supports, fail at construction for anything else, and give those kinds readable names. Kinds 0 and 1 must render exactly as they do now.

Today invoke copies the three final fields into locals and switches on kind. Case 0 builds the toggle row, and `default` draws the icon. Each branch repeats the same preamble. It casts receiver to LayoutScope, composerArg to Composer and changedArg to an int. It calls `scope.getClass()` so a null scope throws, then asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If that answer is no, it calls `skipToGroupEnd` and returns unit. The only real difference between the branches is what they emit once they decide to run.

The weakness is in the `default` label. The class describes itself as holding two content lambdas, yet any byte other than 0 lands in the icon branch. Suppose a caller means to add a third variant, or passes a wrong constant. A kind of 2 or -1 then draws a 20-unit play or pause icon where something else was expected. Nothing points at the real mistake, because a wrong icon on screen looks like a layout bug, not a bad argument. The known caller passes `1.toByte()` for the paused icon, which is the only intended non-zero kind.

I want the set of valid kinds to be explicit and checked once. I will add two public byte constants, one for the toggle row (0) and one for the playback icon (1). The constructor will throw IllegalArgumentException for any other value. I considered throwing from the `default` branch inside invoke instead. That would only surface during composition, possibly far from the place that built the lambda, and only when the body actually runs rather than being skipped. Failing in the constructor reports the error where the wrong kind is chosen, and the stack trace leads straight to the caller.

The constants must be `static final byte` with literal values so they are compile-time constants. Only then can they serve as switch labels on a byte. The caller keeps passing `1.toByte()`, which equals the icon constant, so that call still compiles and still gets the icon. Exposing the constants as public lets new callers name the kind instead of writing a bare byte, but nothing forces them to.

With construction guarded, I can also hoist the shared preamble out of the switch. The casts, the `getClass` null check and the `shouldExecute` decision move above the dispatch. The switch then sits inside the `if`, and the single `else` calls `skipToGroupEnd`. I keep the order exactly as it is today: cast receiver, cast composer, unbox changed, check the scope, then decide. A null receiver still throws NullPointerException, and a wrong argument type still throws ClassCastException at the same point. The existing comments about getClass and the bit test move with those lines and stay true.

I nest the switch at the depth that leaves both bodies at their present indentation. The row body stays as it is, as do its paired `startReusableNode` and `composer.end(true)` and the icon call. The only new lines inside the cases are a `break` after each body and the new case labels. That also keeps the warning that the node open and close calls must stay paired accurate.

The switch gets a `default` that throws IllegalStateException. The constructor makes it unreachable, and Java would compile the switch without it, but a silent fall-through to nothing would be worse than a loud failure if the guard were ever loosened. I explain in a comment that it is never reached. Elsewhere `return unit` stays at the end, so both kinds and the skipped path still return Unit.INSTANCE.

Kind 1 with toggled true, and changed set to 0, takes the `default` path today: bit 0 is clear and `(0 & 0x11) != 16` is true. So `shouldExecute(0, true)` is asked and, if it agrees, `MathUtils.icon` draws RuneKind.PLAY in secondaryText at size 20. Under the new lines the same inputs reach the same call with the same arguments through the icon case. With changed equal to 16, both versions ask `shouldExecute(0, false)` and, when skipping, call `skipToGroupEnd` without emitting anything.

Kind 2 is where behaviour changes on purpose. Today `new PlayerControlsContent(true, palette, (byte) 2)` builds fine and later draws the play icon. Under the new constructor it throws IllegalArgumentException with the message "Unknown kind 2", and no lambda exists to be composed. This is the only difference a caller can notice. The task names it, and the caller that exists today does not hit it.

Two doc comments describe the old fallback. The file-level comment says any other kind draws a single icon, and the class javadoc says every other kind draws the icon. Both become false, so I rewrite those sentences to say that kind 1 draws the icon and other kinds are refused when the instance is built. The note that only the three final fields carry state across calls stays true, since the new constants are static and immutable.

The locals for kind, unit, palette and toggled stay as they are, so the comment about both branches reading the same values still holds. The row branch keeps its label resource, its colour and weight switch on toggled, and its drawText arguments untouched. The icon keeps its fixed size and colour.

A test should build instances for kinds 0 and 1 and assert that construction succeeds and that `kind` holds the value passed in. It should assert that kinds 2, -1 and Byte.MAX_VALUE throw IllegalArgumentException. In a composition test harness it would also be worth checking that kind 1 with toggled true emits the play icon and with toggled false emits the pause icon. A skipped invocation, with changed at 16 and the composer skipping, should emit nothing for either kind.

@@ -2,8 +2,8 @@
  * Renders player control content as a Function3 that receives a layout scope, a composer and a
  * changed-flags integer. invoke casts those arguments and checks whether the body may be skipped.
  * For kind 0 it opens a full-width, vertically centred row node and emits checkbox, spacer and
- * label into it. Any other kind draws a single icon. No state is shared between calls beyond the
- * three final fields fixed at construction.
+ * label into it. Kind 1 draws a single icon, and any other kind is refused when the instance is
+ * built. No state is shared between calls beyond the three final fields fixed at construction.
  */
 package unnamed;
 
@@ -12,16 +12,26 @@
 
 /**
  * One class holds two content lambdas, chosen by kind. Kind 0 lays out a row with a toggle, a
- * spacer and a label, and every other kind draws a single icon. toggled is the toggle's state for
- * kind 0 and the paused flag for the icon, which shows play while paused.
+ * spacer and a label, and kind 1 draws a single icon; the constructor rejects any other kind.
+ * toggled is the toggle's state for kind 0 and the paused flag for the icon, which shows play
+ * while paused.
  */
 public final class PlayerControlsContent implements Function3 {
+
+    /** Kind that lays out the toggle row with its checkbox, spacer and label. */
+    public static final byte KIND_TOGGLE_ROW = 0;
+
+    /** Kind that draws the play or pause icon. */
+    public static final byte KIND_PLAYBACK_ICON = 1;
 
     public final byte kind;
     public final boolean toggled;
     public final ThemeColors palette;
 
     public PlayerControlsContent(boolean toggled, ThemeColors palette, byte kind) {
+        if (kind != KIND_TOGGLE_ROW && kind != KIND_PLAYBACK_ICON) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.toggled = toggled;
         this.palette = palette;
@@ -35,17 +45,18 @@
         ThemeColors palette = this.palette;
 
         boolean toggled = this.toggled;
-        switch (kind) {
-            case 0: {
-                LayoutScope scope = (LayoutScope) receiver;
+        // Both kinds share one receiver check and one skip decision, so the switch below only
+        // chooses what the body emits.
+        LayoutScope scope = (LayoutScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
 
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-
-                // getClass throws NullPointerException when the receiver scope is null.
-                scope.getClass();
-                // The body runs unless bit 16 reports the content unchanged and bit 0 is clear.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        // getClass throws NullPointerException when the receiver scope is null.
+        scope.getClass();
+        // The body runs unless bit 16 reports the content unchanged and bit 0 is clear.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case KIND_TOGGLE_ROW: {
                     FillModifier rowModifier = ComposeSupport.fillWidth;
                     VerticalAlign alignment = SharedValues.centerVertically;
                     // The row arranges children from the start and centres them vertically. The
@@ -88,28 +99,21 @@
                     // Closes the row node opened by startReusableNode; the two calls must stay
                     // paired.
                     composer.end(true);
-
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LayoutScope scope = (LayoutScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                case KIND_PLAYBACK_ICON: {
                     // The icon is 20 units square and always uses secondaryText, so only its shape
                     // changes with toggled.
                     MathUtils.icon(toggled ? RuneKind.PLAY : RuneKind.PAUSE, palette.secondaryText, ComposeSupport.size(20.0F), 0.0f, composer, 384);
-
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                default:
+                    // The constructor rejects every other kind, so this is never reached.
+                    throw new IllegalStateException("Unknown kind " + kind);
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
